Tapping a notice row and tapping a banner entry both open the common web page, but each repeats the same intent setup and the same portal base URL. Both taps should share one way of opening the page, so the two paths cannot drift apart.

Right now the notice row's item-click listener and `OnBannerClick` each build the page the same way. They create an `Intent` for `WebViewCommonActivity`, put the title under "web_view_title", and put the portal base plus the entry's url under "web_view_url". Then they call `startActivity`. Each one also calls `get(position)` on its list twice, once for the title and once for the url. The base URL literal appears in both places. If someone changes it, or renames an extra key, in one place and not the other, the two entry points would quietly open different pages.

I will pull the shared part into one private helper in the fragment. It takes a title and a path, builds the intent with the existing extras and the existing base literal, and starts the activity. Each caller then looks up its entry once and passes that entry's title and url. I prefer this to a shared constant for the base URL alone, because the extra keys and the target activity are duplicated too. A constant would remove only one of the three repeated details. The helper is private and the public `OnBannerClick` signature stays as it is, so nothing outside the fragment changes.

Behaviour should be identical. Take a notice at position 0 with title "Notice A" and url "/a.html". Today the intent carries "Notice A" and the base followed by "/a.html". After the change the helper receives the same two strings and builds the same extras. A null url still turns into the text "null" through string concatenation, just as before. An out-of-range position still throws from `get` before any activity is started. The getters probably return `String`, so `putExtra` keeps resolving to the same overload.

A test should tap a notice row and a banner position and check that the started intent targets `WebViewCommonActivity`, with the expected "web_view_title" and "web_view_url" extras, for both paths. The comment in `OnBannerClick` that describes how its URL is built needs rewording, since the building now happens in the helper.

@@ -105,10 +105,8 @@
         homeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(getContext(), WebViewCommonActivity.class);
-                intent.putExtra("web_view_title", affichesList.get(position).getTitle());
-                intent.putExtra("web_view_url", "http://service-portal.example:3281/portal" + affichesList.get(position).getUrl());
-                startActivity(intent);
+                Affiche.ListBean affiche = affichesList.get(position);
+                openWebPage(affiche.getTitle(), affiche.getUrl());
             }
 
             @Override
@@ -161,11 +159,18 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // Opens the banner entry at this position, building its URL from the portal base and the
-        // entry's url in the same way as a notice row.
+        // Opens the banner entry at this position through the same web page as a notice row.
+        BannerItemData banner = bannerList.get(position);
+        openWebPage(banner.getTitle(), banner.getUrl());
+    }
+
+    /**
+     * Opens the common web page with the given title, loading the portal base followed by path.
+     */
+    private void openWebPage(String title, String path) {
         Intent intent = new Intent(getContext(), WebViewCommonActivity.class);
-        intent.putExtra("web_view_title",bannerList.get(position).getTitle());
-        intent.putExtra("web_view_url","http://service-portal.example:3281/portal"+bannerList.get(position).getUrl());
+        intent.putExtra("web_view_title", title);
+        intent.putExtra("web_view_url", "http://service-portal.example:3281/portal" + path);
         startActivity(intent);
     }
 
